When a hybrid page asks for background music more than once, the music picker can open with tracks left over from earlier requests. A reset can also empty the selection a picker was already given. Separately, if the music bundle is installed but the picker cannot be created, or the page has gone by then, the page gets no failure answer.

Each request should show only the tracks that it preselected, whatever requests or resets follow. When no picker able to report back can be opened, nothing should open and the page should get a -1 failure with a message.

The preselection lives in a field, mSelectedBgSound, that belongs to the action object and not to a request. doAction adds every sound it resolves from the page's id array to that list and never empties it first. The comment on the field says so plainly: doAction only appends, and reset is what empties it. So the list is only right for the first request after a reset.

Take a page that asks with id set to [3] and later, with no reset in between, asks with [7], and suppose both ids have a sound. Under the present lines the first request leaves the list holding the sound for 3, and the second adds the sound for 7, so the second picker is handed both. The page asked for one track and the user sees two. If the second request repeats [3], the list holds that sound twice.

There is a second problem in the same field, and it is about sharing more than accumulation. The list passed to newAddMusicFragmentForRecord is the field itself, not a copy, and it is read only when onInstallSuccess runs. A second request that arrives while the bundle is still loading therefore alters what the first picker receives. A reset in that window empties the list before the picker is created, and a reset after creation clears the very object the picker was given.

The smallest remedy is to call clear at the top of doAction. It cures the accumulation but makes the sharing worse, because a new request would then wipe the list that an earlier picker may still be holding. Copying the list at the moment the picker is created would protect an open picker, yet a request or reset during loading could still change the contents before the copy is taken. Neither addresses the cause, which is that per-request data is kept in per-action state.

So I give each request its own list. A helper, collectSelectedBgSounds, builds a fresh list from the page's JSON and returns it, doAction passes it to startAddMusicFragment, and it travels as a parameter from there to the creation of the picker. The field has no purpose after that and goes. With the same two requests, the first picker gets the sound for 3 and the second gets only the sound for 7, in whatever order the bundle callbacks arrive.

The parsing rules must not shift while the code moves. A missing object, a missing id key or a value that is not an array still means nothing is preselected. An entry that falls back to -1 is still skipped, and so is an id for which getBgSound returns null. Order is kept, and an id that the page itself lists twice in one array is still added twice, because that is the page's own input and not a leftover. For [3, "x"] the result is the sound for 3 alone, as it is today on a fresh list.

The present loop sits in a try block that prints any exception and carries on with whatever has been collected. I keep that by declaring the list outside the try and returning it after the catch, so a failure halfway still yields the sounds found before it. Reading the array itself is only an optJSONArray call, which returns null and does not throw when the value has another type, so it can stand before the try and allow an early return of the empty list.

The other half of the work is in onInstallSuccess. If creating the picker throws, the exception is printed, addMusicFragment stays null, and the if that follows simply does nothing. No fragment starts and fragmentFinish is never told. startAddMusicFragment opens with a comment that every outcome below is reported through fragmentFinish, and this outcome breaks that promise. On the page's side it looks the same as a user who is still choosing.

Two neighbouring cases are just as poor. The fragment is started even when it is not a BaseFragment2, although in that case setCallbackFinish is skipped, so the user could pick music in a screen whose result never comes back through this handler. And the start goes through a cast of hybridContainer.getAttachFragment(), read afresh after the bundle has loaded. If the page has been detached and that call gives null, the cast passes and startFragment throws a NullPointerException inside the bundle callback, outside the try.

I move this step into its own method, openAddMusicFragment, which leaves one call in the deeply nested callback. It checks the attached fragment first and answers with -1 and 页面不存在 when there is no BaseFragment2 to start from. Then it creates the picker inside the same kind of try as now. One instanceof test covers both a null fragment and one of the wrong type, and answers with -1 and 音乐列表打开失败. Only after both checks does it register fragmentFinish and start the fragment.

Refusing to start a picker that is not a BaseFragment2 is a deliberate change. I considered starting it anyway and also reporting a failure, but then the page would treat the request as over while the user was still looking at a list. Opening nothing and saying so is easier to understand. In practice the picker is probably always a BaseFragment2, so this branch should rarely matter. On the ordinary path the picker gets the same null first argument and the same trailing 1, and it is started from the attached fragment as before.

reset then has less to do. It no longer touches any preselection and only drops mFragmentFinish. One visible consequence is that a reset during bundle loading used to leave a later picker with nothing selected, and now that picker still shows what its own request asked for. I do not make reset cancel a pending picker, since today's lines do not do that either and it would be a separate decision. The class comment describes both the field and the old reset behaviour, so it has to be corrected along with the code.

One limit remains. The header says the page callback is held only weakly, so a failure reported through fragmentFinish reaches the page only while something else keeps that callback alive. That applies to every answer this class gives, not just the new ones. Changing how long a callback is kept is a question of lifetime and leaks, and I leave it alone here.

Tests should pin the separation first: two requests with [3] and [7] on one action object, where the second picker receives only the sound for 7 and the first list is unchanged afterwards. A reset between the request and the install callback should leave the preselection intact. For the failures, a router that throws, a null fragment and a fragment that is not a BaseFragment2 should each give exactly one -1 answer and start nothing, and a container whose attached fragment has become null should give -1 without an exception. A plain success should still register the handler and start the picker once, with no answer sent at that point.

@@ -1,11 +1,12 @@
 /*
  * Opens the music picker so a hybrid page can choose background music, then reports the picked
- * tracks back as JSON. doAction collects the ids the page preselected into mSelectedBgSound and
+ * tracks back as JSON. doAction collects the tracks the page preselected into a new list and
  * calls startAddMusicFragment. That method asks for storage permission on the attached
  * BaseFragment2, loads the music bundle through Router and starts its add-music fragment with the
  * preselection. When the picker finishes, HybridViewFragmentFinish turns the returned map into a
  * list, stores it in BgSoundManager and answers the page callback, which it holds only weakly.
- * reset clears the preselection and drops the finish handler.
+ * If the bundle is installed but the picker cannot be opened, the page gets a -1 failure.
+ * reset only drops the finish handler.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.media.reocrd.xm.record;
 
@@ -63,12 +64,6 @@
         return false;
     }
 
-    /**
-     * Tracks preselected from the page's id array, handed to the picker as its starting selection.
-     * doAction only appends to this list; reset is what empties it.
-     */
-    private List<BgSound> mSelectedBgSound = new ArrayList<>();
-
     @Override
     public void doAction(IHybridContainer hybridContainer,
                          JSONObject jsonObject,
@@ -83,41 +78,44 @@
 
             mFragmentFinish = new HybridViewFragmentFinish(hybridContainer, callback);
 
-            try {
-                JSONArray idSelectedArray = null;
-                if (jsonObject != null) {
-                    // The page passes preselected ids as a JSON array under the key id, e.g. [3,
-                    // 7]. A missing key or a non-array value leaves this null, and nothing is
-                    // preselected.
-                    idSelectedArray = jsonObject.optJSONArray("id");
-                }
-                if (idSelectedArray != null) {
-                    //默认选中 选择的id
-                    for (int i = 0; i < idSelectedArray.length(); i++) {
-                        // Entries that are not numbers become -1 and are skipped, as are ids
-                        // BgSoundManager returns no sound for. For example, [3, "x"] keeps only
-                        // the sound for 3, if one exists.
-                        long id = idSelectedArray.optLong(i, -1);
-
-                        if (id != -1) {
-                            BgSound bgSound = BgSoundManager.getInstance().getBgSound(id);
-                            if (bgSound != null) {
-                                mSelectedBgSound.add(bgSound);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // 直接进入音乐列表
-            startAddMusicFragment(hybridContainer, mFragmentFinish);
-
-        }
-    }
-
-    private void startAddMusicFragment(IHybridContainer hybridContainer, final HybridViewFragmentFinish fragmentFinish) {
+            startAddMusicFragment(hybridContainer, collectSelectedBgSounds(jsonObject), mFragmentFinish);
+
+        }
+    }
+
+    /**
+     * Builds the picker's starting selection for one request. The list is new on every call, so
+     * later requests and reset cannot change what an earlier picker was given.
+     */
+    private List<BgSound> collectSelectedBgSounds(JSONObject jsonObject) {
+        List<BgSound> selectedBgSounds = new ArrayList<>();
+        // The page passes preselected ids as a JSON array under the key id, e.g. [3, 7]. With a
+        // missing key or a non-array value nothing is preselected.
+        JSONArray idSelectedArray = jsonObject != null ? jsonObject.optJSONArray("id") : null;
+        if (idSelectedArray == null) {
+            return selectedBgSounds;
+        }
+        try {
+            //默认选中 选择的id
+            for (int i = 0; i < idSelectedArray.length(); i++) {
+                // Entries that are not numbers become -1 and are skipped, as are ids
+                // BgSoundManager returns no sound for. For example, [3, "x"] keeps only the
+                // sound for 3, if one exists.
+                long id = idSelectedArray.optLong(i, -1);
+                BgSound bgSound = id != -1 ? BgSoundManager.getInstance().getBgSound(id) : null;
+                if (bgSound != null) {
+                    selectedBgSounds.add(bgSound);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selectedBgSounds;
+    }
+
+    private void startAddMusicFragment(IHybridContainer hybridContainer, final List<BgSound> selectedBgSounds,
+                                       final HybridViewFragmentFinish fragmentFinish) {
         // Every outcome below is reported through fragmentFinish, so without it there is no way to
         // answer the page.
         if (fragmentFinish == null) return;
@@ -146,23 +144,7 @@
                     Router.getActionByCallback("music", new Router.IBundleInstallCallback() {
                         @Override
                         public void onInstallSuccess(BundleModel bundleModel) {
-                            BaseFragment addMusicFragment = null;
-                            try {
-                                // If creation throws, addMusicFragment stays null and no fragment
-                                // is started.
-                                addMusicFragment = ((MusicActionRouter) Router.getActionRouter("music")).getFragmentAction()
-                                        .newAddMusicFragmentForRecord(null, mSelectedBgSound, 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (addMusicFragment != null) {
-                                // Registering fragmentFinish lets the picker report its result
-                                // back through onFinishCallback.
-                                if (addMusicFragment instanceof BaseFragment2) {
-                                    ((BaseFragment2) addMusicFragment).setCallbackFinish(fragmentFinish);
-                                }
-                                ((BaseFragment2) hybridContainer.getAttachFragment()).startFragment(addMusicFragment);
-                            }
+                            openAddMusicFragment(hybridContainer, selectedBgSounds, fragmentFinish);
                         }
 
                         @Override
@@ -190,12 +172,38 @@
         }
     }
 
+    /**
+     * Creates the picker and starts it from the attached page, once the music bundle is installed.
+     * If no picker that can report back can be opened, the request fails with -1.
+     */
+    private void openAddMusicFragment(IHybridContainer hybridContainer, List<BgSound> selectedBgSounds,
+                                      HybridViewFragmentFinish fragmentFinish) {
+        // The page may have been detached while the bundle was loading.
+        if (!(hybridContainer.getAttachFragment() instanceof BaseFragment2)) {
+            fragmentFinish.failed(-1, "页面不存在");
+            return;
+        }
+        BaseFragment addMusicFragment = null;
+        try {
+            addMusicFragment = ((MusicActionRouter) Router.getActionRouter("music")).getFragmentAction()
+                    .newAddMusicFragmentForRecord(null, selectedBgSounds, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also covers null, which is what a failed creation leaves behind.
+        if (!(addMusicFragment instanceof BaseFragment2)) {
+            fragmentFinish.failed(-1, "音乐列表打开失败");
+            return;
+        }
+        // Registering fragmentFinish lets the picker report its result back through
+        // onFinishCallback.
+        ((BaseFragment2) addMusicFragment).setCallbackFinish(fragmentFinish);
+        ((BaseFragment2) hybridContainer.getAttachFragment()).startFragment(addMusicFragment);
+    }
+
     @Override
     public void reset(IHybridContainer hybridContainer) {
         super.reset(hybridContainer);
-        if (mSelectedBgSound != null) {
-            mSelectedBgSound.clear();
-        }
         if (mFragmentFinish != null) {
             mFragmentFinish = null;
         }
